Deleting a video is covered by a single path today: confirming the delete from the first row of the videos tab. Nothing checks that cancelling the confirmation leaves the file, its store row, its history entry and play-last alone. Nothing checks deleting from inside a folder screen or from the history tab either, where the other tabs must also lose the video. A regression in any of these would go unnoticed. The suite should cover cancelling and both of the other places a delete can start from, checking the disk, the store and every list.

The delete coverage lives in one test, deleteRemovesFileAndStoreRowAndSwitchesPlayLastOff. It seeds the history with "4,1,", points play-last at birthday and opens the action sheet on row 0 of the videos tab. It then clicks the positive button of the latest AlertDialog and advances the clock a second. After that it checks that the file is gone and that storedPath(4) is null. It also checks the remaining video titles, that the history lists only beach, that two folders remain, and that play-last is switched off with its button gone. That is the confirm branch from one screen only.

The first gap is the other answer to the same dialog. If the confirmation dialog ignored the negative button, or if the deletion ran as soon as the sheet action was tapped, this test would still pass, because it only ever confirms. A cancel must leave four things unchanged: the file on disk, the store row for id 4, the row in the videos list and the history, and the play-last preference with its visible button. All of these can already be read with tools the file has. Those are the File checks, storedPath, titles over the lists, the prefs and the playLast view.

I put the cancel step inside the existing delete test, right before the confirm, instead of writing a separate test. The setup there already seeds the history and play-last and makes the button visible, and a cancelled delete is only meaningful against that state. Running the cancel first and then the confirm on the same row also shows that a cancelled dialog does not break the next attempt. No existing assertion is dropped. The confirm part keeps every check it has now.

Under the present lines, cancelling is never exercised, so in the cancel case nothing is checked at all. Under the new lines, after the negative button and a second of clock, new File(birthday).exists() must still be true. storedPath(4) must still equal the birthday path. The videos tab must read birthday, ski, harbour, beach. The history must read birthday, beach, in the order of "4,1,", the same order the history test relies on when "3,1," lists ski first. play_last_video must still be true and the button must still be VISIBLE.

The second gap is where a delete can start. Rows with the btn_more sheet appear in the folder screen too, and the rename tests already drive that sheet inside a FolderVideosFragment. Nothing deletes from there. A folder screen is a separate fragment with its own list, so after a delete it probably has to drop the row itself. The tabs underneath also have to reflect the loss once back returns to them. A new test opens Trips (folders row 2) and taps beach (folder row 1, id 1) so that the history becomes "1,". It then deletes beach through the sheet and confirms. It checks that the file is gone and that storedPath(1) is null. It checks that the folder list reads only harbour without any pull to refresh. After one back press, which leaves the folder because no search is open, it checks the tabs. The videos tab must read birthday, ski, harbour. The folders must still be Camera, Winter, Trips, because Trips keeps harbour. The history must be empty, because its only id no longer names a stored video. The history test already shows that ids naming no video are left out of that list.

The third place is the history tab. Its list uses rv_videos like the videos tab, so its rows probably carry btn_more too. That still has to hold for the new test to run. Tapping beach and then ski makes ski the top history row, as the existing history test shows. Deleting ski there and confirming must remove Movies/Trips/Winter/ski.mp4 and store row 3. The history must then list only beach, and the videos tab birthday, harbour, beach. Winter held only ski, so the folder names must become Camera and Trips. The existing delete test makes the same kind of point when Camera disappears with birthday. I compare the names here rather than the count, so the test also shows which folder went.

Answering the confirmation now happens four times across the suite, so I pull it into a small helper. It presses one button of the latest AlertDialog and advances the clock a second. The existing line already casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton with a DialogInterface constant. The helper keeps exactly that, with the button as a parameter. The existing comment says that a second of clock lets the deletion and the list reloads finish. It moves onto the helper so it stays true for every caller. The existing test then reads "the positive button confirms" and calls the helper, with the same click and the same advance as before.

I considered reusing Host.idle() after the click instead of Host.advance(1000). The existing test chose a second of clock deliberately, and the deletion probably posts work that idling the main looper alone may not cover. Keeping the same advance for every answer means the cancel and the new cases wait exactly as long as the proven confirm case.

I also considered deleting the last video of a folder from inside that folder's own screen, for example birthday inside Camera. What the app does then is not pinned down by anything here. It might close the folder, show an empty text or stay on an empty list. Asserting any of those would be a guess, so I leave that case out. The Trips case keeps a video behind, and its outcome follows directly from the existing behaviour.

For the folder test I assert the history pref right after the tap, as "1,". The folders test already asserts the same value for the same tap, so the later empty history list clearly comes from the delete and not from a tap that never registered. I do not assert the pref after the delete. The existing tests only show that missing ids are skipped when listing, not that they are removed from the preference, and the list is what a user sees.

Each new test builds its expected paths from root, as the file's other tests do. Beach is Movies/Trips/beach.mp4 and ski is Movies/Trips/Winter/ski.mp4, the same paths already used in the folders test and the failing-player test. The ids match the ones the file already documents: beach 1, ski 3, birthday 4.

The class comment says results are checked through preferences, store rows, files and intents. I add a sentence that confirmations are answered through the latest dialog's buttons. The new helper makes that a shared way of working in the file, and a reader of the header should know it.

No production code changes, and no existing helper changes its signature. row, videoAction, titles, texts, list, content and storedPath are used exactly as the current tests use them, and the new helper uses only ShadowDialog, AlertDialog and Host, which are already imported or in the same package, and used. What the new tests pin down is that a cancel is truly inert, and that a delete from the folder screen or the history tab reaches the disk, the store and every list.

@@ -5,6 +5,7 @@
  * helpers find rows, action sheets, dialogs and search views, and read list texts row by row.
  * Results are checked through the app's preferences (history ids, play-last and timer keys), the
  * store rows read back with storedPath, the files under root and the intents the screens start.
+ * Confirmations, such as the one for a delete, are answered through the latest dialog's buttons.
  */
 package com.fenrafen.vidoz.player.xuye;
 
@@ -246,6 +247,26 @@
     }
 
     @Test
+    public void deleteFromTheHistoryTabUpdatesEveryTab() {
+        String ski = new File(root, "Movies/Trips/Winter/ski.mp4").getPath();
+        RecyclerView videos = list(VideoTabsFragment.TAB_VIDEO);
+        row(videos, 3).performClick();  // beach
+        row(videos, 1).performClick();  // ski
+        Host.idle();
+        // History row 0 is ski (id 3), the latest tapped.
+        videoAction(list(VideoTabsFragment.TAB_HISTORY), 0, R.id.action_delete);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(ski).exists());
+        assertNull(storedPath(3));
+        assertEquals(Arrays.asList("beach.mp4"), titles(list(VideoTabsFragment.TAB_HISTORY)));
+        assertEquals(Arrays.asList("birthday.mp4", "harbour.mp4", "beach.mp4"),
+                titles(list(VideoTabsFragment.TAB_VIDEO)));
+        // Winter held only ski, so Camera and Trips remain.
+        assertEquals(Arrays.asList("Camera", "Trips"),
+                texts(list(VideoTabsFragment.TAB_FOLDERS), R.id.folder_name));
+    }
+
+    @Test
     public void tappedVideoPlaysAndPlayLastReopensIt() {
         // Starts music playback so that the video tap below can be seen pausing it.
         MediaLibrary.playShuffled(main, MediaLibrary.loadSongs(main, null), 0, 0);
@@ -456,6 +477,37 @@
     }
 
     @Test
+    public void deleteInAFolderScreenUpdatesTheFolderAndTheTabs() {
+        String beach = new File(root, "Movies/Trips/beach.mp4").getPath();
+        row(list(VideoTabsFragment.TAB_FOLDERS), 2).performClick();
+        Host.idle();
+        RecyclerView list = content().getView().findViewById(R.id.rv_videos);
+        // Tapping beach (folder row 1, id 1) first puts it in the history, so the delete must
+        // reach the history tab too.
+        row(list, 1).performClick();
+        Host.idle();
+        assertEquals("1,", prefs.getString("pref_list_history_video", ""));
+
+        videoAction(list, 1, R.id.action_delete);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(beach).exists());
+        assertNull(storedPath(1));
+        // The folder screen drops the row without a pull to refresh.
+        assertEquals(Arrays.asList("harbour.mp4"), titles(list));
+
+        // Back on the tabs, beach is gone everywhere. Trips keeps harbour, so all three folders
+        // remain, and the history, whose only id was 1, lists nothing.
+        main.onBackPressed();
+        Host.idle();
+        assertTrue(content() instanceof VideoTabsFragment);
+        assertEquals(Arrays.asList("birthday.mp4", "ski.mp4", "harbour.mp4"),
+                titles(list(VideoTabsFragment.TAB_VIDEO)));
+        assertEquals(Arrays.asList("Camera", "Winter", "Trips"),
+                texts(list(VideoTabsFragment.TAB_FOLDERS), R.id.folder_name));
+        assertTrue(titles(list(VideoTabsFragment.TAB_HISTORY)).isEmpty());
+    }
+
+    @Test
     public void deleteRemovesFileAndStoreRowAndSwitchesPlayLastOff() {
         String birthday = new File(root, "DCIM/Camera/birthday.mp4").getPath();
         // History holds birthday (4) and beach (1), and play-last points at birthday, so deleting
@@ -468,11 +520,21 @@
         View playLast = tabs().getView().findViewById(R.id.btn_play_last_video);
         assertEquals(View.VISIBLE, playLast.getVisibility());
 
+        // The negative button cancels: the file, its store row, its rows in the lists and
+        // play-last all stay.
         videoAction(list(VideoTabsFragment.TAB_VIDEO), 0, R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button confirms. A second of clock lets the deletion and the list reloads
-        // finish.
-        Host.advance(1000);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(birthday).exists());
+        assertEquals(birthday, storedPath(4));
+        assertEquals(Arrays.asList("birthday.mp4", "ski.mp4", "harbour.mp4", "beach.mp4"),
+                titles(list(VideoTabsFragment.TAB_VIDEO)));
+        assertEquals(Arrays.asList("birthday.mp4", "beach.mp4"), titles(list(VideoTabsFragment.TAB_HISTORY)));
+        assertTrue(prefs.getBoolean("play_last_video", false));
+        assertEquals(View.VISIBLE, playLast.getVisibility());
+
+        videoAction(list(VideoTabsFragment.TAB_VIDEO), 0, R.id.action_delete);
+        // The positive button confirms.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(birthday).exists());
         assertNull(storedPath(4));
         assertEquals(Arrays.asList("ski.mp4", "harbour.mp4", "beach.mp4"), titles(list(VideoTabsFragment.TAB_VIDEO)));
@@ -512,6 +574,15 @@
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
+    }
+
+    /**
+     * Presses one button of the latest AlertDialog, as the delete confirmation. A second of clock
+     * then lets a deletion and the list reloads it starts finish.
+     */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Host.advance(1000);
     }
 
     /**
